Tapping the left area of the app-download ad (the icon, title and price) does nothing today, even though that area is wired to the page's click listener. Users expect a tap anywhere on the ad card to start the download, as the download button does. A tap on the left area should start the download and its task exactly as a button tap does.

In bindContent, once adData.adInfo is present, the fragment registers itself as the click listener twice: once on downloadButton and once on the view with id scenelib_ad_left_area. onClick switches on the view id but has a case only for scenelib_download_button. A tap on the left area reaches the default branch and is dropped. The comment next to the registration even says so. Registering a listener that then ignores its view is a mistake. The only sensible reason to attach the listener to the left area is that a tap there should act like a tap on the button.

The code suggests two possible fixes. The first is to give the left area its own listener that calls downloadButton.performClick(). That goes back through onClick, so it works, but it needs a second listener object just to redirect to the first one. The second fix keeps the single listener and lets the left-area id fall through into the same case as the download button. I prefer the second, because the switch already dispatches on id and both ids should do the same thing. I also move the body of that case into a private helper, startDownload, so onClick only dispatches. The download call and the network-gated DownloadTask then live in one place that both ids reach. The existing comment about the network check moves with that code and stays true. The comment in bindContent that says a left-area tap does nothing becomes false, so I rewrite it.

Some things stay as they are. The listeners are still set only inside the adInfo != null branch of bindContent, so startDownload still runs only after adData.adInfo has been bound, as the old case did. The arguments to UiUtils.downloadApp keep the same order: name, packageName, url. The DownloadTask is still constructed with this, which matches its constructor taking the fragment. performClick still calls downloadButton.performClick(), so the base class's simulated tap takes the same path as before. Any other id still lands in default and does nothing.

Take a bound ad with a working network. A tap on the view with id scenelib_download_button calls downloadApp and then runs a DownloadTask, both before and after the change. A tap on the view with id scenelib_ad_left_area currently does nothing at all. After the change it calls downloadApp with the same name, packageName and url, and runs a DownloadTask. With the network unavailable, either tap calls only downloadApp, because the isNetworkAvailable check stays as it is.

A test should bind a fragment with a non-null adInfo and click the left-area view. It should check that the download is requested and that a DownloadTask runs only when the network is available. It should also check that clicking the button behaves exactly as before. A fragment whose adData has no adInfo should still never call onClick from either view, because neither listener gets set.

@@ -91,8 +91,8 @@
 			subtitleView.setText(adData.adInfo.name);
 			priceView.setText(adData.adInfo.price);
 			downloadButton.setOnClickListener(this);
-			// The left area shares this listener, but onClick acts only on the download button id,
-			// so a tap there takes the default branch and does nothing.
+			// The left area shares this listener, and onClick treats a tap there exactly like a tap
+			// on the download button, so the whole ad card starts the download.
 			rootView.findViewById(R.id.scenelib_ad_left_area)
 					.setOnClickListener(this);
 			downloadButton.setVisibility(View.VISIBLE);
@@ -103,14 +103,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.scenelib_download_button:
-			UiUtils.downloadApp(activity, adData.adInfo.name, adData.adInfo.packageName,
-					adData.adInfo.url);
-
-			// The download is started in every case; the DownloadTask runs only when the network
-			// check passes.
-			if (NetworkUtil.isNetworkAvailable(activity)) {
-				new DownloadTask(this).execute();
-			}
+		case R.id.scenelib_ad_left_area:
+			// Both views are registered in bindContent only when adInfo is present, so either tap
+			// can rely on it here.
+			startDownload();
 			break;
 
 		default:
@@ -118,4 +114,15 @@
 		}
 	}
 
+	private void startDownload() {
+		UiUtils.downloadApp(activity, adData.adInfo.name, adData.adInfo.packageName,
+				adData.adInfo.url);
+
+		// The download is started in every case; the DownloadTask runs only when the network
+		// check passes.
+		if (NetworkUtil.isNetworkAvailable(activity)) {
+			new DownloadTask(this).execute();
+		}
+	}
+
 }
